The main-screen tests check that choosing a sort order or the list layout takes effect and persists, but never that the user can go back. After the sort dialog stores "largest first", nothing shows that picking name again restores the alphabetical order. After switching to the list layout, nothing shows that the item switches back to a three-column grid. Nothing checks that storing one choice leaves the other intact either. The tests should cover switching each choice back and check that a stored sort survives a layout switch.

The sort test opens the sort dialog and starts with the name radio checked. It picks the size-descending radio and applies it, then checks the order Beta, Alpha, gamma on the current activity and on a freshly opened one. A second dialog is then cancelled, and the test asserts that sort_type is still 6. The test stops there. The stored preference is left at "largest first", and no path back to name ordering is ever exercised through the dialog.

The layout test has the same one-way shape. The default is three columns and the menu title reads "list view". Clicking action_list_type starts a new MainActivity and finishes the current one. The reopened activity has one column and the title "grid view". The test ends there. The theme test already clicks its item a second time and checks that the next open uses AppTheme again. Sort and layout get no such round trip, and a regression in the reverse path would go unnoticed.

There is also no test that mixes two stored choices. Sort and layout both live in the default shared preferences, and switching layout restarts the whole screen. So it is worth pinning down that a layout restart keeps the stored sort, and that the restarted screen still lists apps largest first.

I want to extend tests and not write new helpers, so everything should go through the calls the file already makes. These are performClick on R.id.iv_sort, ShadowDialog.getLatestDialog, the radio buttons and btn_apply, clickMenuItem with R.id.action_list_type, open(), recyclerView.getNumColumns and names(...). In the sort test I add a third dialog round after the cancel. It checks rb_name, applies, and expects Alpha, Beta, gamma on the current activity and on a fresh open(). I deliberately do not assert which number gets stored for name sorting. The file only ties name ascending to sort type 1 through theSixSortOrders, and the order on screen is what the user sees. Comparing the order keeps the check honest without guessing the dialog's mapping.

In the layout test, after the "grid view" assertion, I click action_list_type on the restarted instance and assert that it is finishing. A further open() should then report three columns and the title "list view" again. That mirrors the existing forward half, apart from the check on the started activity, so a failure would point at the reverse path alone.

The mixed case goes in a new test placed after theSixSortOrders. It applies size-descending through the dialog, clicks the layout item on the original activity and opens the restarted screen. It asserts one column and names Beta, Alpha, gamma. Going through the dialog, and not writing sort_type directly with commit as theSixSortOrders does, means the test also covers whatever the apply button stores. That reflects a real user sequence.

Some edge cases need care. Each test starts from fresh preferences, because Robolectric resets application state between tests. So the new test does not depend on the sort test having run. Inside the sort test, the third dialog starts with size-descending checked because the cancel left sort_type at 6. I do not re-assert that, because the second round already checks it. The hint dialog appears on each open() until its don't-show-again box is checked, but getLatestDialog is read right after the sort icon click, so the sort dialog is still the latest one. That ordering already holds in the existing test.

Concretely, the sort test today ends with Beta, Alpha, gamma stored. With the added round, the same activity goes to Alpha, Beta, gamma, and a fresh open also shows Alpha, Beta, gamma. The layout test today goes from 3 columns to 1 column, with titles "list view" then "grid view". With the new steps it goes 3, 1, 3, and the titles go "list view", "grid view", "list view". The mixed test expects 1 column with Beta, Alpha, gamma. The header comment currently says fresh activities are opened only to see a stored choice take effect, so I extend it to mention switching back and one choice leaving another in place.

@@ -4,8 +4,9 @@
  * the screen through its views, options menu and dialogs: listing, search, selection, select-all,
  * sorting, layout, the hint, uninstall, theme, privacy, share, rate and history. The sort, layout,
  * theme and hint choices persist in shared preferences, so several tests open a fresh MainActivity
- * to see a stored choice take effect. names keeps only the com.example apps, so other installed
- * packages do not disturb the expected orders.
+ * to see a stored choice take effect, to see it switched back, and to see that storing one choice
+ * leaves another in place. names keeps only the com.example apps, so other installed packages do
+ * not disturb the expected orders.
  */
 package com.ralrorel.multiappuninstaller.activities;
 
@@ -161,6 +162,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sort_type", 0));
+
+        // Applying name again switches back to the alphabetical order, here and in a fresh open.
+        activity.findViewById(R.id.iv_sort).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_name)).setChecked(true);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Alpha", "Beta", "gamma"), names(activity.allApps));
+        assertEquals(List.of("Alpha", "Beta", "gamma"), names(open().allApps));
     }
 
     @Test
@@ -175,6 +185,20 @@
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("sort_type", sort).commit();
             assertEquals("sort " + sort, List.of(orders[sort - 1]), names(SettingsStore.getAppList(activity)));
         }
+    }
+
+    @Test
+    public void switchingTheLayoutKeepsTheStoredSort() {
+        // A sort chosen in the dialog is stored before the layout switch restarts the screen.
+        activity.findViewById(R.id.iv_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_size_descending)).setChecked(true);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_list_type);
+        // The restarted screen has the list layout and still lists the largest app first.
+        MainActivity restarted = open();
+        assertEquals(1, restarted.recyclerView.getNumColumns());
+        assertEquals(List.of("Beta", "Alpha", "gamma"), names(restarted.allApps));
     }
 
     @Test
@@ -192,6 +216,13 @@
         MainActivity restarted = open();
         assertEquals(1, restarted.recyclerView.getNumColumns());
         assertEquals("grid view", shadowOf(restarted).getOptionsMenu().findItem(R.id.action_list_type).getTitle());
+        // A second click restarts the screen again and stores the grid, so the next open is back
+        // to three columns and offers list view once more.
+        shadowOf(restarted).clickMenuItem(R.id.action_list_type);
+        assertTrue(restarted.isFinishing());
+        MainActivity back = open();
+        assertEquals(3, back.recyclerView.getNumColumns());
+        assertEquals("list view", shadowOf(back).getOptionsMenu().findItem(R.id.action_list_type).getTitle());
     }
 
     @Test
